The prescription list turns a page with no usable rows into a failure: a response whose data has no "rows" array, or has rows set to null, shows the error layout even over already loaded prescriptions. A null entry inside rows can also break the list when it is drawn. Such a page should count as a page with nothing new.

Today a status-1 response is parsed by building a JSONObject from the data and calling getJSONArray("rows"). That call throws when the key is missing or its value is JSON null. The throw lands in the catch block, which shows the error layout, dismisses the dialog and completes the refresh, whether or not rows are already on screen. The code after the loop checks retList != null, so a null result was clearly expected. But the for loop runs before that check and would already have thrown on null. Gson also keeps null elements from an array such as [null], and the row view reads recipeBean.getName() with no check, so a null bean probably fails only later, in the adapter.

Take two examples. On a first load with data {"total":0} and no rows key, the user sees the error layout and a retry button instead of the empty layout. On a pull-up after 10 rows are loaded, the same response puts the error layout over the list, although the server only said there is nothing more. With the new lines, the first case appends nothing, the list size stays 0, and showEmpty runs. The second case keeps the 10 rows, completes the refresh and switches the pull labels to their no-data form.

I read rows with optJSONArray, which returns null both for a missing key and for a JSON null value. Only a real array goes to Gson. A null result from either step becomes an empty list, so the loop and the existing size check behave as they do for an empty page. I could catch the JSONException around the call instead, but optJSONArray already returns null for a rows value that is present but not an array, so both would treat that value as an empty page. The catch block keeps handling a data value that is not a JSON object and rows elements that Gson cannot parse, and its comment stays true for them. Null elements are skipped in the append loop, so the list holds only real beans and the item click's list.get(position - 1) always yields one. The switch to optJSONArray needs an import of org.json.JSONArray next to the existing JSONObject import.

A test should cover three cases. With status 1 and no rows key on an empty list, the empty layout shows and not the error layout. After a full page, a pull-up with rows set to null keeps the loaded rows. With rows [null, {…}], exactly one row is added.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.belriria.bencao.config.ApiUrl;
 import com.belriria.bencao.config.ApiUrlFlag;
@@ -180,13 +181,23 @@
 				if (appApiResponse.getStatus() == 1) {
 					JSONObject list_data = new JSONObject(appApiResponse.getData());
 					// The rows array inside the data JSON is deserialized by Gson into
-					// prescription beans.
-					List<AppPrescriptionListResponse> retList = GsonUtils.getInstance().fromJson(list_data.getJSONArray("rows").toString(),
-							new TypeToken<List<AppPrescriptionListResponse>>() {
-							}.getType());
+					// prescription beans. A missing or null rows value counts as an empty page.
+					List<AppPrescriptionListResponse> retList = null;
+					JSONArray rows = list_data.optJSONArray("rows");
+					if (rows != null) {
+						retList = GsonUtils.getInstance().fromJson(rows.toString(),
+								new TypeToken<List<AppPrescriptionListResponse>>() {
+								}.getType());
+					}
+					if (retList == null) {
+						retList = new ArrayList<AppPrescriptionListResponse>();
+					}
 					// New rows are appended after those already shown, so pull-up pages add up.
+					// Null entries are skipped so every row has a bean to draw.
 					for (AppPrescriptionListResponse recipe : retList) {
-						list.add(recipe);
+						if (recipe != null) {
+							list.add(recipe);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					// Still empty after appending means there are no prescriptions, so the empty
